The scale update stores whatever float it is given. Zero, negative values, NaN or infinity go straight into the project UI state, and anything that sizes its layout from that state then breaks. Such values should be ignored, and the current state kept unchanged.

Today `invokeSuspend` takes `this.scale` into `newScale` and rethrows any failed result. It then runs a compare-and-set loop on `viewModel._uiState`, swapping in `value.copy(...)` with `newScale` in place of the old scale. Nothing checks the number first. `create` and `invoke` only unbox the incoming `Number` with `floatValue()`, so a NaN or a 0f from the caller lands in the state. Every collector of the state then sees it. A scale is a multiplier, so zero or a negative value makes content vanish or flip. NaN and infinity spread through every size computed from it.

I put the check in `invokeSuspend`, not in `create`. `create` has to return a continuation, so it cannot simply refuse. `invokeSuspend` is also where the state is touched, so one guard there covers both the `invoke` path and any direct resume. The guard sits after `throwOnFailure`, so a failed resume still rethrows as before. When the value is rejected, the method returns `kotlin.Unit.INSTANCE`, the same result as a successful update. `invoke` already discards the body's result and returns Unit, so callers see no difference apart from the state staying put. I prefer ignoring the value to clamping it. A clamped value would be a scale nobody asked for.

The condition `!(newScale > 0f) || Float.isInfinite(newScale)` is written so that NaN is caught too. Every ordered comparison with NaN is false, so `newScale > 0f` fails for NaN just as it does for 0f, -0f and negative numbers. Positive infinity passes the first test and is caught by `Float.isInfinite`. The header comment says `invokeSuspend` always swaps in a new copy, so it needs the exception added. A test should pin down four cases: 1.25f is stored; 0f, -1f and NaN leave the state equal to the previous one; positive infinity is ignored; and a failed result still throws.

For example, with a current scale of 1.0f, calling `invoke(1.25f, cont)` stores 1.25f both today and afterwards. Calling `invoke(0f, cont)` today stores 0f. With the check, the state still holds 1.0f and no compare-and-set runs. Float.NaN behaves the same way: stored today, ignored afterwards.

@@ -2,7 +2,8 @@
  * Coroutine body that stores a new float scale in the project view model's state flow. create
  * builds a fresh instance holding the float from its first argument, and invoke runs that
  * instance's invokeSuspend straight away. invokeSuspend swaps in a copy of the current state with
- * only that one value changed.
+ * only that one value changed, unless the scale is not a positive finite number, in which case
+ * the state is left as it is.
  */
 package app.project.ui;
 
@@ -48,6 +49,11 @@
         float newScale = this.scale;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
+        // A scale of zero or below, NaN (every comparison fails) or infinity would break every size
+        // derived from it, so such values are ignored and the current state is kept.
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            return kotlin.Unit.INSTANCE;
+        }
         kotlinx.coroutines.flow.MutableStateFlow<ImportProgress> stateFlow = this.viewModel._uiState;
         ImportProgress value;
         // Retry until the new scale is stored without a concurrent update in between.
